Long chapter headings are shortened when the chapter list is built, but nothing in the title shows it, so a clipped heading reads like a complete one. A shortened title should visibly end in an ellipsis; complete titles and chapter positions must stay as they are.

The heading scan has a length rule: when a line runs past 50 characters, or no newline is found after the title start and enough text is buffered, the title is cut to 30 characters. The substring is then trimmed and handed straight to ChapterItem. By that point nothing records that text was dropped, so a reader choosing a chapter cannot tell a clipped heading from one that really ends there.

I could set a flag wherever the cut happens, but that says only that the limit applied, not that anything readable was lost. I prefer to look at what remains on the line after titleEnd, up to the next newline or the end of the buffered text, and append the mark only if that remainder is non-empty once trimmed. One check after the branches then covers both kinds of cut. Raising the limits instead would change titles that are fine today and would still clip longer ones silently.

Take a heading line of 60 visible characters: today the title is its first 30 characters, and afterwards it is those 30 followed by U+2026. A 40-character heading that ends at its newline has an empty remainder, so it stays the same. A 10-character heading padded with 50 spaces also exceeds 50, but the remainder trims to nothing and the title stays bare. If exactly 30 characters are buffered with no newline, the remainder is empty too, so no mark appears even if the line continues in the next read; I accept that, because at the end of the file the heading really is complete.

The chapter offset is computed from matchStart and discardCount, so the mark cannot shift it. UmdStream calls this scan through super, so its long titles gain the mark as well, and any progress text built from the same title probably does too. A test should pin down the 60-character, 40-character and space-padded lines, along with unchanged offsets.

@@ -53,6 +53,12 @@
 	 */
 	MappedByteBuffer mMapBuffer;
 	DecimalFormat mDecimalFmt = new DecimalFormat("0.00");
+
+	/**
+	 * Ends a chapter title that onParseChapter had to cut, so that a shortened heading can be told
+	 * from a complete one. It is a single horizontal ellipsis character.
+	 */
+	static final String TITLE_CUT_MARK = "\u2026";
 
 	/**
 	 * Created on the first showChapterDialog call and reused after that, so it stays bound to the
@@ -294,7 +300,7 @@
 					// after the title start, the inner loop stops when fewer than 30 characters
 					// are buffered, so the heading is looked for again once more text is appended.
 					// Otherwise, and for lines longer than 50 characters, the title is cut to 30
-					// characters.
+					// characters, and marked as cut if readable text was left behind.
 					if (titleEnd < titleStart) {
 						// 没有找到换行符
 						// 缓冲区可以容纳30个字符
@@ -309,6 +315,15 @@
 					// 抓取定位符
 					String title = strBuf.substring(titleStart, titleEnd)
 							.trim();
+					// A title that stops at its newline leaves nothing over. Any other text left on
+					// the line means that the heading was cut.
+					int restEnd = strBuf.indexOf('\n', titleEnd);
+					if (restEnd < 0) {
+						restEnd = strBufLen;
+					}
+					if (strBuf.substring(titleEnd, restEnd).trim().length() > 0) {
+						title += TITLE_CUT_MARK;
+					}
 					// The offset is the byte count that mReader reports for the text before the
 					// match, plus discardCount. For example, with 4096 bytes discarded and a
 					// prefix counted as 10 bytes, the offset is 4106.
